The network-name check in onConnected and the back-key handling in onKeyDown are written as multi-way branches, although each depends on a single condition. This hides which network names are accepted. Make both read as the one test they perform, with behaviour unchanged, including for null names.

In `onConnected`, `isLinkWifi` is computed by an if/else that looks like two rules but holds only one. The if branch runs when `ssidName` contains the accepted literal, and then evaluates the same `contains` call again, which must be true. The else branch runs only when that literal is absent, yet its expression begins by requiring it, so the `&&` always stops at false. The negated test on the second literal is therefore never evaluated. The existing comment has to explain this, which is a good sign that the expression should say it directly.

I assign the single `contains` result to `isLinkWifi`. A name made of the accepted literal followed by `-01` gives true now through the first branch, and gives true from the single call. A name holding only the second literal gives false now through the else branch, and still gives false. A name holding both is true either way. The branch may once have been meant to accept the second literal too, but accepting it would change which networks keep the screen open, and that is a separate decision. I keep the `!!`, because a safe call would turn a null name from an exception into a plain false. The comment about both branches stops being true, so I replace it with one that states the rule.

`onKeyDown` has a similar mismatch: a `when` over `keyCode` with only one case and no else. An `if` comparing `keyCode` with `KeyEvent.KEYCODE_BACK` says the same with one less level of nesting. For `KEYCODE_BACK` it still calls `onBackPressed()` and returns true; for `KEYCODE_VOLUME_UP` it still falls through to `super.onKeyDown`. The comment there explains why the key goes through `onBackPressed`, so it stays. An existing test already sends `KEYCODE_BACK` to this method, and the signature it relies on does not change.

A test should pin `isLinkWifi` for three names: one with the accepted literal, one with only the second literal, and one with both. It should also check that `onKeyDown` returns true for the back key. Those cases should pass equally before and after, since only the form of the conditions changes.

@@ -156,12 +156,8 @@
     }
 
     override fun onConnected(ssidName: String?, bssid: String?, rssi: Int) {
-        // Both branches reduce to whether the name contains "ALPHA EGG", so a name with only
-        // "DDL-M2-B2" gives false and closes the screen.
-        isLinkWifi =
-            if (ssidName!!.contains("ALPHA EGG")) {
-                ssidName.contains("ALPHA EGG")
-            } else ssidName.contains("ALPHA EGG") && !ssidName.contains("DDL-M2-B2")
+        // Only a name containing this text qualifies; any other name closes the screen.
+        isLinkWifi = ssidName!!.contains("ALPHA EGG")
 
         if (!isLinkWifi) {
             showToast("设备已断开连接")
@@ -175,13 +171,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Sends the back key through onBackPressed so the player gets its chance, and
-                // returns true so the key goes no further.
-                onBackPressed()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Sends the back key through onBackPressed so the player gets its chance, and
+            // returns true so the key goes no further.
+            onBackPressed()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
